SubAccountInfoEntity2 spells out its parcel format by hand for every nullable nested value: the presence flag, and for the Stratum list also the count, are coded separately on the reading side and the writing side. One slip when a field is added would silently shift everything after it. The nested values are also always written with flags 0, whatever flags the caller passes. Each rule of the format should be stated once and shared by all three nested fields, and the caller's flags should reach them. The parcel layout and the values read back must stay the same.

The parcel code for SubAccountInfoEntity2 follows one convention for anything nested and nullable: an int, 1 for present and 0 for null, and then the value. The header comment says so, but no code states the rule once. newStratumList, userInfo and regionConf each carry their own copy, and each copy exists twice, as a readInt() != 0 test in the constructor and as a let block with an elvis fallback in writeToParcel. That makes six hand-written versions of one rule, which only agree because someone kept them in step.

This matters because a Parcel carries no field names. If one side writes a flag that the other side does not read, nothing fails at that point. The reader takes the next int as something else, and every later field is decoded from the wrong position. The next nested field that the server response gains will probably be added by copying one of these blocks, which is exactly when such a slip happens.

The stratum list is the hardest part to read. The constructor keeps its own counter and loops on i++ != size, and it needs a two-line comment to explain that the body runs exactly size times. The writing side produces the flag, the count and each Stratum, with another comment pointing back at the constructor. The writing blocks also rely on the let body returning something non-null, because the elvis branch would otherwise add a 0 after the value. That holds today, since the bodies return Unit, but it is a fragile way to express an if/else.

There is a second fault in the same lines. Each nested writeToParcel call passes a literal 0 as its second argument. Parcelable hands flags to writeToParcel so that an object can tell, for example, that it is being written as a return value, and a container is expected to pass them on. If a caller writes this entity with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the strata, the user info and the region all receive 0. Stratum, UserInfo and Region probably ignore the value, but this class should not decide that for them.

I want two pairs of small private helpers in the companion. writeOptional and readOptional own the presence flag, while writeItems and readItems own the count and the loop. The list then becomes an optional value whose content is a sequence of items, and the user info and the region become one line each on either side. The writer and the reader of each rule sit next to each other, so a mismatch is easy to spot. The companion is the right home because the secondary constructor evaluates its arguments before an instance exists, so it cannot call instance methods but can call companion functions.

The platform has typed helpers of its own, and I considered them. writeTypedList with createTypedArrayList would shorten the list code, but writeTypedList uses a different layout and passes 0 as the flags to each element, so it would keep the second fault. writeTypedObject does take flags, but it only exists from API 23, and the minimum API level of the app would have to be checked first. The local helpers avoid both questions and leave the sequence of values as it is.

The helpers take lambdas rather than a Parcelable.Creator. This keeps the existing CREATOR.createFromParcel and writeToParcel calls as they are, and it lets readItems nest inside readOptional without a special case for lists. They are inline, so the lambdas cost no extra objects. Inside parcel.run, the word this in a write lambda still means the Parcel, because the lambdas have no receiver of their own.

Take a list of two strata. Today the writer emits 1, then 2, then the two Stratum values, and the constructor reads the flag, reads the size 2, and loops while i is 0 and 1. With the helpers, writeOptional emits 1, writeItems emits 2 and the same two values, and readItems repeats its body twice. The ints and their order are identical. If the entity is written with flags 1, each Stratum receives 0 today and will receive 1.

The edge cases need to keep their distinctions. A null list is a single 0 and comes back as null, whereas an empty list is 1 followed by 0 and comes back as an empty list. Any non-zero flag still counts as present. A negative count from a damaged parcel still fails in the ArrayList constructor with an IllegalArgumentException, because readItems allocates with the size before it loops. The result is still an ArrayList, so the import remains in use.

Nothing changes for code that only obtains the entity. UserApi and UserModule hand it out as an Observable from an HTTP call, and neither the properties nor their SerializedName keys are touched. The header comment stays correct about the flag, but it should also point to the helpers, so that whoever adds a nested field uses them instead of writing the flag by hand.

A test should write an entity to a real Parcel, rewind it and read it back through CREATOR, with newStratumList null, empty and holding two elements, and with userInfo and regionConf present and absent in each combination. After every read, dataPosition should equal the position reached by the write, since that catches a drift that equal fields could hide. One further case should read the raw ints for an entity whose strings and stratumList are null and whose list is empty, to pin the 1 and 0 of the layout. The forwarded flags can be checked with a nested value that records what it receives, provided the nested types allow a subclass or a mock.

@@ -3,7 +3,8 @@
  * and lets the object travel in a Parcel. The Parcel constructor and writeToParcel must handle the
  * fields in the same order: three strings, the string list, the Stratum list, the coin type, the
  * user info, then the region. Each nullable nested value is preceded by an int flag, 1 when
- * present and 0 when null.
+ * present and 0 when null. That flag is handled only by writeOptional and readOptional in the
+ * companion, so a new nested field should go through that pair.
  */
 package com.calnetro.common.entity.account
 
@@ -30,20 +31,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<Stratum>(size).apply {
-                var i = 0
-                // The post-increment comparison runs the body exactly size times, so a size of 0
-                // adds nothing.
-                while (i++ != size) {
-                    add(Stratum.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
+        parcel.readOptional { source ->
+            source.readItems { Stratum.CREATOR.createFromParcel(it) }
+        },
         parcel.readString(),
-        if (parcel.readInt() != 0) UserInfo.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Region.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { UserInfo.CREATOR.createFromParcel(it) },
+        parcel.readOptional { Region.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -63,24 +56,12 @@
             writeString(puid)
             writeString(name)
             writeStringList(stratumList)
-            // Writes the flag, the count, then each Stratum, which is the sequence the constructor
-            // reads back.
-            newStratumList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { stratum ->
-                    stratum.writeToParcel(this, 0)
-                }
-            } ?: writeInt(0)
+            writeOptional(newStratumList) { list ->
+                writeItems(list) { it.writeToParcel(this, flags) }
+            }
             writeString(coinType)
-            userInfo?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-            regionConf?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeOptional(userInfo) { it.writeToParcel(this, flags) }
+            writeOptional(regionConf) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -99,5 +80,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 1 and then the value, or 0 alone when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeOptional wrote.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        // Writes the count and then each item in list order.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        // Reads back what writeItems wrote. A count of 0 gives an empty list.
+        private inline fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(read(this)) }
+            return items
+        }
     }
 }
